Each suggestion row in the autocomplete list shows its text in one uniform style, so a user who has typed a few words cannot see at a glance why a suggestion is offered. Let the screen tell the list what the user has typed, and show those words in bold wherever they occur in a suggestion, whatever their order or letter case. When the typed text changes, rows already on screen should follow; blank or missing text means plain rows. Screens that supply nothing must look as they do today, and tapping a row must still report the plain suggestion text.

The data branch of the bind method reads the suggestion's value into searchHintName and hands that string straight to nameText. Nothing in the adapter knows what the user has typed: the constructor receives a context, a list, the loading flag and a callback. So every row comes out in a single weight, and the reader has to compare each suggestion with the search box by eye. The cause is a missing input rather than a faulty calculation.

That input has to come from the screen, because the list of suggestions carries no record of the query here. I considered a further constructor argument. StoreActivityGrpcNewUi builds this adapter in three places with four arguments, and one of those passes an empty list, true and a null callback just to show loading. A separate public method, setHighlightQuery, leaves those calls alone and also serves an adapter that stays in place while typing goes on, which a constructor argument would not.

The next question is what counts as a match. Treating the typed text as one phrase is simplest, but it fails as soon as the word order differs. With "math gr" typed and "Grade 5 Math" suggested, a phrase search finds nothing, although both words are plainly there. I therefore split the query on whitespace and look for each word on its own. Repeated words are kept once, since a second pass over the same word would only lay an identical style on top of the first.

Taking that example through: today the row receives the plain string "Grade 5 Math" and shows it evenly. With the query set, the terms are "math" and "gr". The first is found at index 8 and gets a bold range from 8 to 12; the second is found at 0 and gets 0 to 2. The row then reads with "Gr" and "Math" in bold, and the characters themselves are exactly those of the suggestion.

Case needs some care. Lower-casing both strings and calling indexOf looks tempting, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the original text. I compare in place with regionMatches and its ignore-case flag, so every index refers to the suggestion as it is displayed. Text in a script without letter case simply compares as it stands. The scan is quadratic in theory, but suggestions and typed words are short.

I mark every occurrence, including those in the middle of a word. Restricting matches to word starts would be tidier for a single typed letter, where bold may turn up in several spots. It would also hide matches in languages that attach an article or a preposition to the front of a word, and I do not know which rule the search service applies. Marking what is literally there makes no claim about that rule.

After a match the search resumes at the end of that match, so a single word never produces overlapping ranges. Typing "ana" against "banana" gives one range, 1 to 4; the search from 4 finds no room for three more characters and returns -1, which ends the loop. Ranges from two different words can overlap, for instance with "mat" and "math". That is harmless, because bold applied over bold is still bold.

For the styling itself I use a SpannableString with a StyleSpan per match. Building HTML and parsing it would mean escaping the suggestion first, for no gain. Each match needs a fresh span object, because setting the same object a second time moves it instead of copying it. I choose bold over a colour since it needs no new colour resource and holds up in any theme. The nameText view has its own class, probably a TextView with a custom font, so how its bold looks deserves a glance on a device.

The tap behaviour must not drift. The click listener captures searchHintName, and I leave that variable as the plain string; only the argument to setText changes. The styled text is a separate object made for display. A callback that receives a suggestion therefore keeps getting an ordinary String, with no risk of a styled CharSequence leaking into whatever the screen does with it next.

When the typed text changes, the rows on screen have to be bound again, so the setter notifies the adapter itself instead of leaving that to each caller. If the new words equal the old ones it returns early: going from "math" to "math " adds a trailing space but no word, and redrawing for that is waste. A difference in letter case alone does cause a rebind, which costs little and changes nothing visible.

A plain change notification lets the default item animator cross-fade each row, which would flicker as the user types. Passing a payload with notifyItemRangeChanged lets the animator reuse the same view holder. I do not add a bind method that handles the payload separately. The inherited one falls through to the normal bind, so text and click listener are always refreshed together. A text-only shortcut could leave the two disagreeing if the list, which the adapter probably shares with its caller, has been altered in the meantime.

The empty row, with its spinner or red message, shows no suggestion, so a change of query does not notify it. The words are still stored, which means rows bound later will use them. A null or blank query yields no words at all: null returns an empty list at once, and blank text splits into a single empty piece that is skipped. Setting either one after a real query clears the emphasis from rows already displayed.

For callers that never use the new method, the word list stays empty and the styling helper returns the very string it was given, so setText receives the same text as now. A null suggestion is also passed through untouched before any span is built. The screen still has to call the method with its search text before users notice anything, and that belongs in the activity, not here. The comment at the top of the file gains a sentence, since it sums up what a row does.

Tests should pin the ranges more than the look. The useful cases are "math gr" on "Grade 5 Math" giving 8 to 12 and 0 to 2, "ana" on "banana" giving a single range, and a blank query giving no spans. Beyond those, I would check that a tap on an emphasised row reports the plain suggestion, that setting an equivalent query sends no notification, and that an adapter with an empty list accepts a query without notifying its single row.

@@ -3,12 +3,17 @@
  * and getItemViewType agree on two cases. A non-empty list gives one data row per suggestion. A
  * null or empty list gives a single empty-type row, which shows either a loading spinner or a red
  * message depending on isLoading. Tapping a data row passes its text to the onSearchItemCick
- * callback.
+ * callback. Words of the typed text, when given through setHighlightQuery, are shown in bold
+ * inside the suggestions.
  */
 package app.calronia.manahij.store.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     int VIEW_TYPE_EMPTY = 0;
     int VIEW_TYPE_DATA = 1;
+    /**
+     * Change payload sent when only the emphasis of the rows changes. It lets the item animator
+     * reuse the view holders, so the rows do not cross-fade while the user types.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     Context mContext;
     onSearchItemCick onSearchItemCick;
 
@@ -46,6 +56,11 @@
      * Fixed at construction; chooses between the spinner and the message in the empty row.
      */
     boolean isLoading;
+
+    /**
+     * Words to show in bold inside the suggestions. Empty means plain rows.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public CustomAutoCompleteAdapter(Context mContext, List<SearchServiceOuterClass.AutoComplete> completeList, boolean isLoading, onSearchItemCick onSearchItemCick1) {
         this.mContext = mContext;
@@ -53,6 +68,42 @@
         this.fullList = completeList;
         this.onSearchItemCick = onSearchItemCick1;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Sets the text the user has typed. Each of its words is shown in bold wherever it occurs in a
+     * suggestion, ignoring case. Rows already on screen are updated.
+     *
+     * @param query the typed text; null or blank shows the suggestions without emphasis
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitIntoTerms(query);
+        // Typing only another space leaves the words as they were, so nothing needs redrawing.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // The empty row shows no suggestion text.
+        if (getItemViewType(0) == VIEW_TYPE_DATA) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Splits the typed text on whitespace, keeping each distinct word once.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Blank text splits into one empty piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -82,7 +133,8 @@
             // with; rebinding replaces the listener.
             String searchHintName = fullList.get(position).getValue();
 
-            holder.nameText.setText(searchHintName);
+            // Only the displayed text is styled; the listener keeps the plain string.
+            holder.nameText.setText(highlightMatches(searchHintName));
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,6 +185,40 @@
         }
     }
 
+    /**
+     * Returns the suggestion with every occurrence of the highlight words in bold, or the
+     * suggestion itself when there are no such words.
+     */
+    private CharSequence highlightMatches(String suggestion) {
+        if (suggestion == null || highlightTerms.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(suggestion, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers a single range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(suggestion, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class ViewHolder extends EmptyViewHolder {
         LorrobexRobotoRegular nameText;
 
